The part of the click listener that builds the theme dialog states the link between theme modes and dialog rows twice: once when it collects the titles and again when it works out which row is checked. It also reads the saved mode back through a weak reference just to compare it. Please make that correspondence live in one place and make the saved mode simple to follow, so the titles and the checked row cannot drift apart. Users must see the same titles, order and preselected entry as today.

The theme dialog sits in the default branch of the switch, and PreferencesActivity creates its listener with action 3 and itself as the target, so this is the path it takes. The branch needs two things that depend on each other: a title for each row, and the row that matches the saved mode. Today each is spelled out by hand. The titles are added at positions 0, 1 and 2 from modes 0, 10 and 20, and an if/else chain then repeats the pairing by turning 10 into 1, 20 into 2 and everything else into 0.

Nothing ties those two statements together except a comment. If someone reorders the titles, or inserts a mode between two others, the chain still compiles and quietly checks the wrong row. The variable holding the result is called switchId, which does not help, because it is neither an id nor related to a switch; it is a position in the list.

The other awkward part is how the saved mode is read. It goes into pendingIntegerRefC as a WeakReference and is then fetched with get() for each comparison. Unboxing the result of a weak reference makes a reader stop and ask whether it can be null. For 10 and 20 it cannot in practice, since small boxed integers come from the Integer cache, but a value outside that cache has no such guarantee. The code has the number in hand before it wraps it, so comparing a plain local int is simpler and removes the question. The field itself must still be set, because the dialog's listeners probably read it later.

I want one ordered array of modes, THEME_MODES, holding 0, 10 and 20, where the index is the row. The titles come from walking it, and the checked row comes from looking the saved mode up in it. A map from mode to title would be another option, but order is the whole point here and an array expresses that directly. An enum would be heavier and would invite changes to how the mode is passed around elsewhere, which this does not need. I keep the array private because only this dialog needs it.

Since the number of rows is then known up front, a String array is the natural container for the titles. The list exists today only to be turned into an array at the setSingleChoiceItems call, with a cast to CharSequence[] and a comment explaining why that cast is safe. A String[] passes straight to that parameter, so the cast, the conversion and the explanation all go, together with the two java.util imports that served the list.

Taking a saved mode of 20, the present chain fails the test against 10, passes the one against 20 and sets switchId to 2, so the third entry is checked. With the array, the lookup finds 20 at index 2 and checkedRow becomes 2. For a saved mode of 5, which matches no row, the chain falls to its else and gives 0; the lookup finds nothing and checkedRow keeps its starting value of 0. The fallback therefore has to be the initial value, and I want a comment saying so, because it is less obvious than an else branch.

I keep the sequence of work as it is: titles first, then one read of the saved mode, then the reference, then the row. Merging title building and lookup into a single loop would save a few lines, but it would mean reading the preference earlier and mixing two concerns. DialogChoiceListener still receives the activity and the code 1. It probably translates the chosen row back to a mode on its own, so the row order must not move; that is worth checking before anyone extends the array.

A test should open the dialog with saved modes of 0, 10 and 20 and confirm that rows 0, 1 and 2 are checked respectively, then use an unlisted value such as 5 and expect row 0. It should also compare the three titles, in order, with the strings for modes 0, 10 and 20, and confirm that pendingIntegerRefC holds the saved mode once the dialog is up.

@@ -24,14 +24,15 @@
 import idu.com.radio.radyoturk.PreferencesActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Click listener that runs the given action on its target.
  */
 public final class DialogClickListener implements View.OnClickListener
 {
+    // Theme modes in the order the dialog lists them; the index of a mode is its row.
+    private static final int[] THEME_MODES = {0, 10, 20};
+
     public final Object target;
     public final int action;
 
@@ -96,29 +97,24 @@
             default:
                 PreferencesActivity preferencesActivity = (PreferencesActivity) this.target;
 
-                List<String> titles = new ArrayList<>();
+                String[] titles = new String[THEME_MODES.length];
 
-                // Titles come from the mode values 0, 10 and 20 in that order, so list positions
-                // 0, 1 and 2 correspond to those modes.
-                titles.add(0, preferencesActivity.getString(MiscUtils.toMessageResId(0)));
-                titles.add(1, preferencesActivity.getString(MiscUtils.toMessageResId(10)));
-                titles.add(2, preferencesActivity.getString(MiscUtils.toMessageResId(20)));
+                for (int row = 0; row < THEME_MODES.length; row++) {
+                    titles[row] = preferencesActivity.getString(
+                        MiscUtils.toMessageResId(THEME_MODES[row]));
+                }
 
-                preferencesActivity.pendingIntegerRefC =
-                    new WeakReference<>(preferencesActivity.preferencesManager.getThemeMode());
+                int themeMode = preferencesActivity.preferencesManager.getThemeMode();
+                preferencesActivity.pendingIntegerRefC = new WeakReference<>(themeMode);
 
-                int switchId;
-                // Maps the saved mode to the checked position: 10 gives 1, 20 gives 2, and any
-                // other value, including 0, gives 0. For example, a saved mode of 20 opens the
-                // dialog with the third entry checked.
-                if (preferencesActivity.pendingIntegerRefC.get() == 10) {
-                    switchId = 1;
-                }
-                else if (preferencesActivity.pendingIntegerRefC.get() == 20) {
-                    switchId = 2;
-                }
-                else {
-                    switchId = 0;
+                // A saved mode that THEME_MODES does not list leaves the first row checked. For
+                // example, a saved mode of 20 opens the dialog with the third entry checked.
+                int checkedRow = 0;
+
+                for (int row = 0; row < THEME_MODES.length; row++) {
+                    if (THEME_MODES[row] == themeMode) {
+                        checkedRow = row;
+                    }
                 }
 
                 // The dialog is styled with the theme resource that SettingsStore looks up from
@@ -128,10 +124,8 @@
                         SettingsStore.getThemeResId(preferencesActivity.getApplicationContext()));
 
                 builder.setTitle(2131952196);
-                // toArray(new String[0]) yields a String array, which fits the CharSequence[]
-                // parameter because Java arrays are covariant; switchId sets the preselected row.
-                builder.setSingleChoiceItems((CharSequence[]) titles.toArray(
-                    new String[0]), switchId, new DialogChoiceListener(preferencesActivity, 1));
+                builder.setSingleChoiceItems(
+                    titles, checkedRow, new DialogChoiceListener(preferencesActivity, 1));
 
                 builder.setNegativeButton(2131952193, new DismissDialogListener2(2));
 
